The rectangle shapes of the search bar (rectangle, rectangular box and rectangle G) always draw with sharp square corners, so they cannot be given softly rounded corners between square and fully round. Callers should be able to choose a corner radius for these shapes, with square corners remaining the default.

In draw, the corner radius is decided by one expression: shapes 1 and 4 get half the bounds height, and every other shape gets 0f. The rectangle shapes 0, 2 and 3 can therefore only ever be square. The settings screen builds these drawables and calls upDate, setLogo and setScaleLogo, so a per-instance setter fits the way the class is already driven. A radius in pixels, stored in a field and read on each draw, follows size changes the same way the rest of draw does.

I could add new shape numbers for "rounded rectangle" variants, but the shape numbers are probably stored in settings, and a setter keeps them untouched. Instead I add a setter that clamps negative values to 0 and calls invalidateSelf, as the other setters do. The round shapes keep their half-height radius. For the rectangle shapes the radius becomes the stored value, capped at half the smaller side of the bounds, so that an oversized value cannot make the corners overlap.

The outline shape needs extra care. Its rect is inset by half the stroke because the stroke is centred on the path. If the path kept the chosen radius, the outer edge of the line would curve at radius plus half the stroke. So after the inset I reduce the radius by half the stroke, never below 0, and the outer corner lands on the requested value.

Some examples. With 400×48 bounds, shape 0 and a radius of 12, the present code draws square corners (radius 0). The new code draws 12. For shape 2 at the same size the stroke is 3, so the path radius becomes 10.5 and the outer edge sits at 12. Asking for 100 on a 48px-high bar gives 24, the same radius as the round shape. With the default of 0, shape 2 computes max(0, 0 − 1.5) = 0, so every current caller draws exactly as before. A test should cover the default of 0, the clamp at half the short side, a negative input becoming 0, and the outline reduction.

@@ -38,6 +38,7 @@
     private int mColor;
     private Drawable mLogo;
     private boolean mScaleLogo;
+    private float mCornerRadius;
 
     public SearchDrawable(Context context, int shape, int color, int logo) {
         mContext = context;
@@ -81,6 +82,15 @@
         invalidateSelf();
     }
 
+    /**
+     * Rounds the corners of the rectangle shapes 0, 2 and 3 by the given radius in pixels; 0 keeps
+     * them square. The round shapes 1 and 4 ignore it.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
@@ -89,7 +99,8 @@
             return;
         }
         mRect.set(b);
-        float radius = (mShape == 1 || mShape == 4) ? b.height() / 2f : 0f;
+        float radius = (mShape == 1 || mShape == 4) ? b.height() / 2f
+                : Math.min(mCornerRadius, Math.min(b.width(), b.height()) / 2f);
         mPaint.setColor(mColor);
         if (mShape == 2) {
             // Example: a 48px-high bar gives a 3px stroke, and below 32px the 2px floor holds. A
@@ -99,6 +110,9 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
             mRect.inset(stroke / 2, stroke / 2);
+            // The path sits half a stroke inside, so its radius shrinks by that much to keep the
+            // outer edge at the chosen radius.
+            radius = Math.max(0f, radius - stroke / 2);
         } else {
             mPaint.setStyle(Paint.Style.FILL);
         }
